Once any of the four landing buttons (connect with Facebook, close, log in, create account) has been accepted, the screen is dead for good. Nothing ever clears the shared pressed state. If the flow a button started is cancelled or fails and the landing screen stays up, the user cannot tap anything again. The buttons also still look tappable while they are being ignored. The landing view should have a public way to accept taps again. Its buttons should look disabled while taps are blocked, and that should also hold after a configuration change rebuilds the layout.

Today each of the four click listeners in bindEvents checks two things: that AuthenticationDisplayController.instance().m_callback is non-null and that buttonPressed is false. If both hold, it sets buttonPressed to true and forwards to the matching callback. The field comment says plainly that nothing in the class sets the flag back to false. It is also public, so the only way out is for some caller to poke the field directly. As far as I know the controller does not. It creates a fresh view with showNewView(new LandingView(...)), and it checks whether the current view is a LandingView, so it deals with this view while it is on screen.

That gives the weakness. The debounce works well when the tap leads to a new screen. It fails when the user stays here, for example after backing out of the Facebook flow. Take a tap on the login button. buttonPressed becomes true and OnLogin runs. If that flow is abandoned and this same instance remains current, every later tap on any of the four buttons fails the buttonPressed == false test and does nothing. Meanwhile the buttons give no sign of this.

I want a named public entry point, resetButtons, that clears the flag. The alternative the code suggests is to let callers write buttonPressed = false themselves, since the field is already public. That would leave the visual state out of step, so the reset belongs in the view. I keep the field public and unchanged in name and meaning so nothing that reads it breaks.

For the visual side I add a private updateButtonsEnabled. It looks up the four views by the same ids bindEvents uses and calls setEnabled(!buttonPressed) on each. I use findViewById each time instead of caching fields because onConfigurationChanged calls removeAllViews and re-inflates, so cached references would go stale. setEnabled on the layouts affects the layout itself, and that is where the click listeners are attached. A disabled view does not deliver onClick, and the flag check stays in place as the real guard. Whether the disabled state is visible depends on the layouts' backgrounds, which probably use state-list drawables. That still has to be checked against the resources.

Each listener now calls updateButtonsEnabled right after setting buttonPressed and before invoking the callback. The order does not matter here. If a callback fails synchronously and calls resetButtons from inside, updating afterwards would read the cleared flag and leave the buttons enabled. The branch where m_callback is null is untouched. The flag stays false, the buttons stay enabled, and the existing comment in the Facebook listener remains true.

initialize calls updateButtonsEnabled after bindEvents. For a brand-new view the flag is false, so it is a no-op that leaves everything enabled, as today. The call matters after a configuration change. The flag survives because initialize does not touch it, but the new views come up enabled, so applying the state brings them back in line. I amend the comment in onConfigurationChanged and the field's doc comment to reflect the reset path and the re-applied state, since both comments would otherwise be wrong.

Two examples. With the current code, a tap on login sets buttonPressed to true and calls OnLogin. A later tap on close, with the view still showing, does nothing, and all four buttons still look active. With the new code, the login tap sets buttonPressed to true, disables all four views, then calls OnLogin. A caller then invokes resetButtons, which sets the flag to false and re-enables them. The tap on close now reaches OnClose. If the device rotates while the flag is true, the rebuilt layout comes up with all four disabled rather than enabled-but-ignored.

A test should pin down several things. The first accepted tap disables all four views. Later taps, including performClick on a different button, do not reach the callback. After resetButtons, exactly one further tap goes through. A configuration change while pressed leaves the new views disabled. With a null callback, taps neither set the flag nor disable anything.

@@ -22,8 +22,9 @@
 public class LandingView extends BaseView {
 
 	/**
-	 * Shared by all four buttons, and nothing in this class sets it back to false. It survives
-	 * onConfigurationChanged because initialize does not touch it.
+	 * Shared by all four buttons. It is set by the first accepted tap and cleared again only by
+	 * resetButtons. It survives onConfigurationChanged because initialize does not touch it; the
+	 * buttons are shown disabled for as long as it is true.
 	 */
 	public boolean buttonPressed = false;
 	
@@ -45,15 +46,36 @@
 		}
 		inflate(context, R.layout.pg_landing_layout, this);
 		bindEvents();
+		updateButtonsEnabled();
 		startOpeningAnimation();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// The old views are removed first so re-inflating does not stack a second copy of the
-		// layout. initialize then rebinds the listeners to the new views.
+		// layout. initialize then rebinds the listeners to the new views and reapplies the
+		// enabled state that buttonPressed calls for.
 		removeAllViews();
 		initialize(getContext(), TransitionType.kBackwardTransition);
+	}
+	
+	/**
+	 * Accepts taps again, for instance when the flow started by a button was cancelled and this
+	 * view is still on screen.
+	 */
+	public void resetButtons()
+	{
+		buttonPressed = false;
+		updateButtonsEnabled();
+	}
+	
+	private void updateButtonsEnabled()
+	{
+		boolean enabled = !buttonPressed;
+		findViewById(R.id.connect_facebook_layout).setEnabled(enabled);
+		findViewById(R.id.close_button).setEnabled(enabled);
+		findViewById(R.id.login_button).setEnabled(enabled);
+		findViewById(R.id.create_account_button).setEnabled(enabled);
 	}
 	
 	private void bindEvents()
@@ -73,6 +95,7 @@
 		   	    	&& buttonPressed == false)
 					{
 						buttonPressed = true;
+						updateButtonsEnabled();
 						AuthenticationDisplayController.instance().m_callback.OnConnectWithFacebook();
 					}
 				}
@@ -89,6 +112,7 @@
 	   	    	&& buttonPressed == false)
 				{
 					buttonPressed = true;
+					updateButtonsEnabled();
 					AuthenticationDisplayController.instance().m_callback.OnClose();
 				}
 			}
@@ -104,6 +128,7 @@
 	   	    	&& buttonPressed == false)
 				{
 					buttonPressed = true;
+					updateButtonsEnabled();
 					AuthenticationDisplayController.instance().m_callback.OnLogin();
 				}
 			}
@@ -119,6 +144,7 @@
 	   	    	&& buttonPressed == false)
 				{
 					buttonPressed = true;
+					updateButtonsEnabled();
 					AuthenticationDisplayController.instance().m_callback.OnCreateAccount();
 				}
 			}
